A frozen player gets no feedback at all. When they try to walk they are silently snapped back to the anchor point. When they attack, break or use blocks, use items, interact with entities or drop items, the action quietly does nothing. From their side this looks like lag or a broken client, not a staff action.

While frozen, a player should see a short, clearly coloured notice each time a move or action is refused. It should say they are frozen, and it must not flood their chat while they keep trying. Picking items up passively should stay silent.

Today a freeze is enforced in two ways. The end-of-tick handler compares the player's position with the stored `Position`. When the difference passes the 0.0001 threshold, it teleports them back through `m_9774_`, and on every tick it zeroes their motion. A row of one-line `@SubscribeEvent` handlers cancels attacks, left and right clicks on blocks, item use, both entity interaction events, tossing and pickup whenever `isFrozen` is true. None of these paths tell the player anything. That is the whole gap, and it is a user-facing one. The rules themselves are fine, but the player cannot tell why nothing works.

The first decision is where the notice goes. Chat is the obvious choice, but it is the wrong one here. A frozen player holding W is corrected every tick until they let go, and someone clicking around sends several interact events per click. Chat would fill up within a second. The action bar is made for this kind of status: each new message replaces the previous one, so repeated attempts just keep the same line on screen. That is `m_5661_` with the overlay flag set to true. I build the text with `Component.m_237113_` and colour it red via `ChatFormatting`, which means two new imports from Minecraft, a library the file already uses.

I want two wordings, one for movement and one for everything else. "You are frozen and cannot move." fits the snap-back. "You are frozen and cannot do that." covers the blocked actions without listing each event type. Both live as private constants next to the helpers. No other class needs them, and the class stays the single place that owns the freeze experience.

For the action handlers I considered adding a send call to each of the seven bodies. That repeats the same check-cancel-notify shape seven times. Instead a small private `blockAction(Player)` returns whether the player is frozen and sends the notice when they are, and each handler reads `if (blockAction(...)) event.setCanceled(true);`. The cancel logic stays exactly as it is: every event that was cancelled before is still cancelled, and for the same players. One subtlety is that several of these interaction events also fire on the logical client. The static map means an integrated server can answer `isFrozen` there too, so the notice is sent only when the player is a `ServerPlayer`. A client-side `Player` still gets its event cancelled silently, as today.

Pickup is the deliberate exception. `EntityItemPickupEvent` fires whenever a frozen player stands next to dropped items, with no intent on their part. Showing "cannot do that" there would be noise, so `onPickup` keeps using `isFrozen` directly. A comment will say why, so nobody "fixes" it later.

For movement, the notice goes inside the existing threshold branch, right next to the teleport. A player standing still is within 0.0001 of the anchor and receives neither a position packet nor a message. A player who presses a movement key drifts past the threshold, gets pulled back and sees "You are frozen and cannot move." The comment above that branch currently explains that an in-place player is not sent a new position every tick. I extend it to cover the notice, and I update the class header comment to mention the action bar feedback.

Two examples. First, a frozen player right-clicks a chest. Today `onUseBlock` cancels it and the chest simply does not open. Afterwards it is still cancelled, and the action bar shows the red "You are frozen and cannot do that." Second, a frozen player walks forward a step. Today they rubber-band back with no explanation. Afterwards they rubber-band identically and see "You are frozen and cannot move."

Nothing public changes. `freeze`, `unfreeze` and `isFrozen(UUID)` keep their signatures and return values. That matters because the jail code unfreezes and refreezes to move the anchor, and the staff menu and its tests only read `isFrozen`. A test should freeze a player and fire a `RightClickBlock` for them. It should then assert that the event is cancelled and that the player received an overlay message. A second case should confirm that an item pickup is cancelled without any message.

@@ -2,7 +2,8 @@
  * Freezes players in place on the server. freeze records the player's coordinates in the static
  * FROZEN map keyed by UUID, and the end-of-tick handler pulls any frozen player back to them. A
  * set of event handlers cancels attacks, block and item use, entity interaction, tossing and
- * pickup while a player is frozen. Entries leave the map through unfreeze or on logout.
+ * pickup while a player is frozen. Refused moves and actions (but not passive pickup) show a
+ * short red notice on the player's action bar. Entries leave the map through unfreeze or on logout.
  */
 package dev.ralvelix;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -40,27 +43,47 @@
     public static boolean isFrozen(UUID player) { return FROZEN.containsKey(player); }
     private static boolean isFrozen(Player player) { return isFrozen(player.m_20148_()); }
 
+    private static final String MOVE_MESSAGE = "You are frozen and cannot move.";
+    private static final String ACTION_MESSAGE = "You are frozen and cannot do that.";
+
+    private static void notifyFrozen(ServerPlayer player, String text) {
+        // Shown on the action bar rather than in chat, so repeated attempts replace the line
+        // instead of flooding the chat window.
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+    }
+
+    private static boolean blockAction(Player player) {
+        if (!isFrozen(player)) return false;
+        // Interaction events also fire on the logical client; only the server side sends the notice.
+        if (player instanceof ServerPlayer serverPlayer) notifyFrozen(serverPlayer, ACTION_MESSAGE);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Position position = FROZEN.get(player.m_20148_());
         if (position == null) return;
         // Only corrects the position when it differs from the anchor by more than the 0.0001
-        // threshold, so a player already in place is not sent a new position every tick.
+        // threshold, so a player already in place is not sent a new position or a notice every tick.
         if (player.m_20275_(position.x(), position.y(), position.z()) > 0.0001) {
             player.f_8906_.m_9774_(position.x(), position.y(), position.z(), player.m_146908_(), player.m_146909_());
+            notifyFrozen(player, MOVE_MESSAGE);
         }
         player.m_20334_(0.0, 0.0, 0.0);
         player.f_19864_ = true;
     }
 
-    @SubscribeEvent public static void onAttack(AttackEntityEvent event) { if (isFrozen(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent public static void onBreak(PlayerInteractEvent.LeftClickBlock event) { if (isFrozen(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) { if (isFrozen(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent public static void onUseItem(PlayerInteractEvent.RightClickItem event) { if (isFrozen(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent public static void onInteract(PlayerInteractEvent.EntityInteract event) { if (isFrozen(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) { if (isFrozen(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent public static void onToss(ItemTossEvent event) { if (isFrozen(event.getPlayer())) event.setCanceled(true); }
+    @SubscribeEvent public static void onAttack(AttackEntityEvent event) { if (blockAction(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void onBreak(PlayerInteractEvent.LeftClickBlock event) { if (blockAction(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) { if (blockAction(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void onUseItem(PlayerInteractEvent.RightClickItem event) { if (blockAction(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void onInteract(PlayerInteractEvent.EntityInteract event) { if (blockAction(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) { if (blockAction(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent public static void onToss(ItemTossEvent event) { if (blockAction(event.getPlayer())) event.setCanceled(true); }
+    /**
+     * Pickup fires whenever a frozen player stands near dropped items, so it is refused without a notice.
+     */
     @SubscribeEvent public static void onPickup(EntityItemPickupEvent event) { if (isFrozen(event.getEntity())) event.setCanceled(true); }
     /**
      * Logging out drops the entry, so a player who reconnects is no longer frozen.
